Tasks whose jalratro name is missing or blank come out without a usable display name, and a blank task phone hides the recipient's phone. In both cases the recipient's details should be used, so that the courier always sees whom to contact when that is known.

For the three JALRATRO types, the `when` that picks `clientRelatedName` returns `it.jalratroName` as it stands, so a record with nothing useful in that field produces a task with nothing useful as its name. The phone already has a fallback to the recipient, but it is a plain elvis operator, which reacts only to null. An empty or whitespace-only `it.phone` counts as present and wins over a real number in `it.recipient.phone`.

Both fields need the same rule: a value counts only if it contains something other than whitespace, and otherwise the recipient's value is taken. I want one small private extension, `takeIfFilled`, that turns null, empty and whitespace-only text into null, so that both places can keep the elvis form the phone already uses. Calling `ifBlank` directly would not cover null, and writing the check out twice would let the two rules drift apart. The PVZ and seller return types in the branch above deliberately have an empty name, so I leave that branch alone and apply the fallback only to the JALRATRO types.

Take a `JALRATRO_DELIVERY` task with `jalratroName` "" and recipient name "Recipient". Today `clientRelatedName` is ""; with the fallback it is "Recipient". If the same task has `phone` " " and recipient phone "555-01", today `phone` is " ", and afterwards it is "555-01". A filled value is passed on exactly as stored, without trimming, so a task phone of "555-02" still wins over the recipient's.

If the recipient's field is blank too, that value is passed through unchanged, because there is nothing better to show. One consequence is that a blank task phone combined with a null recipient phone now gives null instead of the blank text; consumers probably handle null already, since two null phones give it today. The mapper is still constructed from the bundle alone, so its caller needs no change. Tests should pin down null, empty, whitespace-only and filled values for both fields, and check that a `PVZ_DELIVERY` task keeps its empty name.

@@ -40,13 +40,16 @@
             TaskTypeDb.SELLER_PICKUP_RETURN,
             TaskTypeDb.SELLER_PICKUP_PVZ_RETURN -> ""
 
-            // Jalratro tasks show the jalratro's name.
+            // Jalratro tasks show the jalratro's name, and the recipient's name is used only when
+            // it is null or blank.
             TaskTypeDb.JALRATRO_DELIVERY,
             TaskTypeDb.JALRATRO_UNCALLED_RETURN,
-            TaskTypeDb.JALRATRO_CLIENT_RETURN -> it.jalratroName
+            TaskTypeDb.JALRATRO_CLIENT_RETURN ->
+                it.jalratroName.takeIfFilled() ?: it.recipient.name
         }
-        // The task's own phone wins, and the recipient's phone is used only when it is null.
-        val phone = it.phone ?: it.recipient.phone
+        // The task's own phone wins, and the recipient's phone is used only when it is null or
+        // blank.
+        val phone = it.phone.takeIfFilled() ?: it.recipient.phone
         val arrivalTimeRequest = it.arrivalTimeRequest?.let { request ->
             bundle.arrivalTimeRequestMapper.map(request)
         }
@@ -60,4 +63,8 @@
             it.isFullPrepaid, clientRelatedName, phone, arrivalTimeRequest
         )
     }
+
+    // Turns null, empty and whitespace-only text into null, so that ?: can supply the recipient's
+    // value. Any other text is returned as stored, without trimming.
+    private fun String?.takeIfFilled(): String? = takeUnless { it.isNullOrBlank() }
 }
